The notifications screen only ever shows the first batch the server sends. It asks once with "statPoint" set to "0" and never asks again, so anything past that first batch cannot be reached however far the user scrolls.

The list should keep loading as the user nears its end. Each new batch goes after the ones already shown, without jumping the user back to the top. Only one request should be waiting at a time. Loading should stop for good once the server returns an empty batch or a failed reply, so that scrolling never repeats a request that is going nowhere.

Today initViews finds the list view, builds a map holding only "statPoint" set to "0" and hands it to presenter.loadMoreNotifications with this fragment as the listener. When the reply comes back with request code 125, onResponse reads the "more_notify" array. It replaces the notifications field with that array and sets a fresh NotificationAdapter on the list. Nothing else ever sends a request. The call is named "load more" and the parameter is a start point, so the service is clearly built for paging, but the fragment only ever asks for the first page.

The need, then, is paging. I want to request the next page when the user gets near the bottom, append it to what is already loaded and stop when the server has nothing more. "statPoint" is the only paging parameter in use. I will send it the number of notifications already held, since that is the natural meaning of a start point for the next page. This probably matches what the service expects, but it still has to be checked against it. The parameter name and its string form stay exactly as today, so the first request is the same one the server already receives.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll I compare firstVisibleItem + visibleItemCount with totalItemCount minus a small look-ahead of three rows, so the next page is asked for just before the user reaches the end. The offset sent is notifications.length() rather than totalItemCount. That keeps the offset tied to what was actually loaded, even if the adapter ever shows extra rows. Before the first page has arrived, notifications is null and the listener does nothing. The first page is still requested directly from initViews, now through a small loadNotifications method that takes the start point.

ListView calls onScroll often, including while laying out, so one page could easily be requested several times. A loading flag guards against this. loadNotifications returns at once while a request is waiting. It sets the flag and records the start point in requestedStart just before calling the presenter. If that call throws, it clears the flag again, so the call failing does not freeze paging for good. The flag is set before the call, so a presenter that happens to answer synchronously still sees a consistent state.

In onResponse the flag is cleared as soon as a reply with the notifications request code arrives. That happens before any parsing, so a malformed reply cannot leave the fragment stuck waiting. I give the code 125 a named constant, NOTIFICATIONS_REQUEST. It is still the same value in the switch, so replies with other codes are ignored as before.

The second guard is hasMore, which starts true. It goes false when a page comes back empty or without the "more_notify" array, when the status_code is "5000", when the status is anything other than "true", or when parsing throws. Without this, a list whose last page has been reached would fire a new request on every scroll event at the bottom. For "5000" that would also show the server message again and again. The message is still shown exactly as today. The only difference is that the fragment stops asking afterwards.

Building the list moves into showPage. It makes a new JSONArray. When requestedStart is above zero it copies the notifications already held into it, then appends every item of the page. A NotificationAdapter is built over that merged array and set on the list. The notifications field takes the merged array only after that succeeds, so a failure leaves both the field and the list's adapter as they were. This keeps the promise the old comment made: on an exception, the list keeps its earlier adapter. In that case hasMore also goes false, so the same failing page is not requested over and over.

I considered keeping one adapter and appending to the JSONArray it was built with, then calling notifyDataSetChanged. That depends on the adapter holding on to the very array it was given and reading it live. Nothing here shows that it does, and a copy inside the adapter would make new items silently never appear. Building a new adapter relies only on the constructor the fragment already uses.

The price of a new adapter is that setAdapter scrolls the list back to the top. Before replacing it, I read getFirstVisiblePosition and the top of the first child row. After setting the new adapter, for any page after the first, I restore them with setSelectionFromTop. A user who scrolled down to trigger the load stays on the row they were reading. For the first page there is nothing to restore, and the list starts at the top as today.

Take an example where the first reply holds 20 notifications. Today the list shows 20 rows, and scrolling to the bottom does nothing more. With the new lines, the same 20 rows appear. Once the last visible row is within three of the end, a second request goes out with "statPoint" as "20". Suppose it returns 15 items. The merged array holds 35, the adapter shows 35 rows, and the view stays where the user was. The next trigger sends "35". If that reply has an empty "more_notify", hasMore goes false, the 35 rows stay and no further request is made.

Another case is a first reply with "status" "true" but no "more_notify" array. Today null is passed to the NotificationAdapter constructor, and whatever happens is caught and printed. Now a missing page counts as the end of the list. No adapter is built from null and paging stops. On the first load the list simply stays without an adapter, which probably looks the same to the user as before.

A short first page also works. When all rows fit on screen, onScroll reports them all visible during layout, so the next page is asked for right away. This continues until the screen is filled or the server sends an empty page. The loading flag means that chain is always one request at a time.

Nothing outside the fragment needs to change. HomeActivity still creates it with the no-argument constructor and shows it, and the class, its type parameter and its existing fields keep their names. The listener field still holds the fragment and is still what goes to the presenter. The header comment and the comment in initViews describe a single request with "0", so I rewrite them to describe paging. The onComplete comment is still true, since initViews still loads through the presenter.

A test should pin down several things. The first request carries "statPoint" "0". After a page of n items, reaching the end sends exactly one request with the string form of n, however many scroll events arrive while it is waiting. A second page is appended after the first rather than replacing it. An empty page, a missing array, a non-"true" status and a "5000" reply all stop further requests, and the "5000" message is shown once.

@@ -1,8 +1,11 @@
 /*
- * Lists notifications from the server. initViews finds the list view and sends one request through
- * the presenter, with "statPoint" set to "0", passing this fragment as the callback. The reply
- * arrives in onResponse, which builds a NotificationAdapter from the "more_notify" array and sets
- * it on the list. The presenter is created in onComplete, and onCreate then initializes it.
+ * Lists notifications from the server, one page at a time. initViews finds the list view, listens
+ * for scrolling and requests the first page through the presenter with "statPoint" set to "0",
+ * passing this fragment as the callback. When the user nears the end of the list, the next page
+ * is requested with "statPoint" set to the number of notifications already loaded. Each reply
+ * arrives in onResponse, which adds the "more_notify" array after the ones already loaded and sets
+ * a NotificationAdapter over all of them on the list. An empty or missing page, or a failed reply,
+ * ends paging. The presenter is created in onComplete, and onCreate then initializes it.
  */
 package com.lorlelor.proffers.ui.fragment;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lorlelor.proffers.R;
@@ -35,7 +39,30 @@
      * Holds this fragment, so that it can be passed as the result callback.
      */
     ResultListener listener;
+    /**
+     * Every notification loaded so far, in the order the pages arrived.
+     */
     JSONArray notifications;
+    /**
+     * Request code the server replies with for a page of notifications.
+     */
+    static final int NOTIFICATIONS_REQUEST = 125;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * True while a page request is waiting for its reply, so only one is sent at a time.
+     */
+    boolean loading;
+    /**
+     * False once the server has returned an empty page or a failed reply.
+     */
+    boolean hasMore = true;
+    /**
+     * The "statPoint" of the request in flight; 0 means the list is loaded from the start.
+     */
+    int requestedStart;
 
     @Override
     protected View createView() {
@@ -52,35 +79,39 @@
     public void onResponse(int requestCode, String response, Object tag) {
         try{
             switch (requestCode){
-                // Only request code 125 is handled; replies with other codes are ignored.
-                case 125:
+                // Only notification pages are handled; replies with other codes are ignored.
+                case NOTIFICATIONS_REQUEST:
+                    // The reply ends the request in flight, whatever it holds.
+                    loading = false;
                     JSONObject mainObj;
                     try {
                         mainObj = new JSONObject(response);
 
                         // A status_code of "5000" shows the server message instead of the list.
-                        // Any status other than "true" is ignored without a message.
+                        // Any status other than "true" is ignored without a message. Either way
+                        // no further page is requested, so scrolling does not repeat the request.
                         if (mainObj.optString("status_code").equals("5000")) {
+                            hasMore = false;
                             ImageLoader.getInstance().showMessage(getActivity(),
                                     mainObj.optString("message"));
                         } else {
                             if (mainObj.optString("status").equals("true")){
 
-                                // A missing array gives null here. Whatever the adapter does with
-                                // it, an exception is caught just below and the list keeps its
-                                // earlier adapter.
-                                notifications = mainObj.optJSONObject("response").optJSONArray("more_notify");
-                                try{
-                                    notificationsAdapter = new NotificationAdapter(getActivity(), notifications);
-                                    notificationsList.setAdapter(notificationsAdapter);
+                                JSONArray page = mainObj.optJSONObject("response").optJSONArray("more_notify");
+                                // A missing or empty page means the server has nothing more; the
+                                // list keeps what it already shows.
+                                if (page == null || page.length() == 0) {
+                                    hasMore = false;
+                                } else {
+                                    showPage(page);
                                 }
-                                catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
+
+                            } else {
+                                hasMore = false;
                             }
                         }
                     } catch (Exception e) {
+                        hasMore = false;
                         e.printStackTrace();
                     }
 
@@ -94,6 +125,39 @@
         }
     }
 
+    /**
+     * Puts a page after the notifications already loaded, or in their place when the list was
+     * loaded from the start, and shows them all. The position in the list is kept, so that the
+     * user goes on reading where they were. If the adapter cannot be built, the list keeps its
+     * earlier adapter and the earlier notifications, and no further page is requested.
+     */
+    private void showPage(JSONArray page) {
+        JSONArray merged = new JSONArray();
+        if (requestedStart > 0 && notifications != null) {
+            for (int i = 0; i < notifications.length(); i++) {
+                merged.put(notifications.opt(i));
+            }
+        }
+        for (int i = 0; i < page.length(); i++) {
+            merged.put(page.opt(i));
+        }
+        try{
+            int firstVisible = notificationsList.getFirstVisiblePosition();
+            View firstRow = notificationsList.getChildAt(0);
+            int rowTop = firstRow == null ? 0 : firstRow.getTop();
+            notificationsAdapter = new NotificationAdapter(getActivity(), merged);
+            notificationsList.setAdapter(notificationsAdapter);
+            notifications = merged;
+            if (requestedStart > 0) {
+                notificationsList.setSelectionFromTop(firstVisible, rowTop);
+            }
+        }
+        catch (Exception e){
+            hasMore = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,17 +173,46 @@
         listener = this;
 
         notificationsList = (ListView) rootView.findViewById(R.id.notifications_list);
-
+        notificationsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The first page is requested below; only later pages are asked for here.
+                if (notifications == null || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                    loadNotifications(notifications.length());
+                }
+            }
+        });
+
+        // The first page starts at "0"; later pages are requested while scrolling.
+        loadNotifications(0);
+
+    }
+
+    /**
+     * Requests the notifications starting at the given point, unless a request is already
+     * waiting or the server has no more to give.
+     */
+    private void loadNotifications(int startPoint) {
+        if (loading || !hasMore) {
+            return;
+        }
         try{
             Map notifyMap = new HashMap();
-            // Only this one request is sent, with statPoint fixed to "0"; nothing in this fragment
-            // sends a later offset.
-            notifyMap.put("statPoint", "0");
+            notifyMap.put("statPoint", String.valueOf(startPoint));
+            loading = true;
+            requestedStart = startPoint;
             presenter.loadMoreNotifications(getActivity(), listener,notifyMap);
         }catch (Exception e){
+            loading = false;
             e.printStackTrace();
         }
-
     }
 
     @Override
